The HttpManager test covers only one path: a server that always answers HTTP 500 with no body. Nothing checks that a successful reply reaches onSuccess with the parsed bean and is followed by onComplete on the main thread. No other error status is checked either. The "nothing after the error" claim is also weak, because the list is read as soon as the error appears, so a late onComplete could arrive unseen. The test server should answer with whatever status and body each case needs. The success path and a second error status should be pinned down, and stray callbacks after the expected ones should be caught.

Today the fixture starts a JDK HttpServer on a loopback port whose one context always calls sendResponseHeaders(500, -1) and closes the exchange. It then points app.baseUrl at it. The single test sends a StartPageApi through HttpManager, waits for an "error" entry and compares the recorded list against "[start main, error main HTTP 500 Internal Server Error]". The recorder already implements onSuccess by logging bean.getData().getContent(), and onComplete by logging "complete". Because the server can only fail, neither of those branches can ever run. Half of the listener is dead code in the test, and the happy path of HttpManager is not exercised at all.

There is a second, quieter gap. waitFor returns the moment any entry starts with the awaited word, and the assertion runs right after. The comment claims the list holds nothing after the error. If HttpManager posted onComplete to the main looper just after onError, that post might not have been idled yet, and the assertion would pass anyway. The check is weaker than its comment.

I want the server's answer to be chosen per test rather than hard-coded. I will keep two instance fields, a status defaulting to 500 and a body defaulting to null. Both are volatile, because the test thread writes them and the server's handler thread reads them. When body is null the handler keeps the existing behaviour: sendResponseHeaders(status, -1), so only the status goes back. When a body is set, it is encoded as UTF-8 and a JSON content type is set. The real length is sent, the bytes are written to getResponseBody(), and the exchange is closed. With the defaults the existing 500 test sees exactly what it sees now. JUnit creates a fresh instance per test method, so one test's choice cannot leak into the next.

I considered writing a separate server per test, or a second context under another path. The path is decided by StartPageApi and probably cannot be steered from here. Several servers would also duplicate the setUp/tearDown pair and the app.baseUrl property handling. Two mutable fields on the one server keep the fixture as it is and let each test state its case in two lines.

For the trailing-callback problem I will add a settle helper. It keeps idling the main looper every 10 ms for a further 200 ms after waitFor has returned, with no condition to stop early. Any callback already queued, or arriving shortly after, then gets a chance to land before the list is compared. A fixed settle window is a heuristic, but it fits waitFor's polling style. Nothing in the listener contract signals "no more callbacks" that I could wait on instead. The existing 500 test calls settle before its assertion, so its comment about nothing following the error is now actually checked.

The success case sets status to 200 and body to {"data":{"content":"hello"}}. The shape comes from the recorder's own onSuccess, which reads getData().getContent(). StartPageBean therefore probably has a data object with a content string, and the converter behind StartPageApi probably maps that JSON onto it. If the API expects a wrapper with extra fields such as a result code, this body still has to be checked against the bean. The test waits for "complete", settles, and expects "[start main, success main hello, complete main]". That pins the order (start, then success, then complete), the payload reaching onSuccess, and that every callback runs on the main looper rather than on a network thread.

The second error case sets status to 404 and leaves body null. The JDK server pairs 404 with the reason phrase "Not Found", just as it pairs 500 with "Internal Server Error" in the existing expectation. The message format seen there, "HTTP " plus code plus reason, should therefore give "[start main, error main HTTP 404 Not Found]". This shows that the reported message follows the real status instead of being fixed text for one failure, and it runs through settle like the first case.

Take the two requests side by side. Under the present lines, any request to the server gives a 500 with no body. The listener records "start main", then "error main HTTP 500 Internal Server Error", and the assertion runs straight away. Under the new lines the default test still records exactly those two entries, with an extra 200 ms of idling before comparing. The success test receives a 200 with a 28-byte UTF-8 JSON body, and should record three entries ending in "complete main".

An edge case is an empty success body. With status 200 and a null body the handler would send a length of -1, meaning no body, and the converter would most likely fail. I am not adding that case. Its error message depends on the JSON library, and I would be guessing the text. Likewise, a non-JSON body would produce a library-specific message, so it stays out.

Thread safety of calls is unchanged. record is only reached from main-looper callbacks in these expectations, and the assertions read the list from the test thread, which Robolectric treats as the main thread. The new body field is read once into a local inside the handler, so the null check and the write see the same value.

Some text has to follow the new shape. The javadoc on startServer says the server answers every request with an HTTP 500. It becomes a description of answering with the status and body the test sets, defaulting to a bodyless 500. The class javadoc describes only a failed request and only waitFor. It now also mentions settle and the expected sequence for a successful request. StandardCharsets is the only new import. Everything else used is already in the JDK HttpServer API or in the file.

No existing assertion is loosened. The 500 expectation string is untouched and only gains the settle before it. The two new tests add coverage of onSuccess, onComplete, and a status other than 500.

@@ -9,6 +9,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,23 +25,38 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Checks how HttpManager reports a failed request. A JDK HttpServer listens on a free loopback
- * port, and app.baseUrl points at it. A recording listener notes each callback together with the
- * thread it ran on. waitFor idles the main looper until the awaited callback appears. The expected
- * list has onStart and onError both on the main thread, and no onComplete after the error.
+ * Checks how HttpManager reports the outcome of a request. A JDK HttpServer listens on a free
+ * loopback port, and app.baseUrl points at it; each test picks the status and body it answers with.
+ * A recording listener notes each callback together with the thread it ran on. waitFor idles the
+ * main looper until the awaited callback appears, and settle keeps idling a little longer so late
+ * callbacks also land. A failed request gives onStart and onError both on the main thread and no
+ * onComplete after the error; a successful one gives onStart, onSuccess and onComplete, all on the
+ * main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
     private HttpServer server;
     private final List<String> calls = new ArrayList<>();
+    /** Status the server answers with; set by a test before it sends its request. */
+    private volatile int status = 500;
+    /** Body the server answers with, or null to send the status alone. */
+    private volatile String body;
 
-    /** A server that answers every request with an HTTP 500. */
+    /** A server that answers every request with the status and body the test sets, by default an HTTP 500 with no body. */
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // A length of -1 sends no response body, so the client gets only the status.
-            exchange.sendResponseHeaders(500, -1);
+            String reply = body;
+            if (reply == null) {
+                // A length of -1 sends no response body, so the client gets only the status.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
@@ -58,9 +74,31 @@
     public void aServerErrorIsReportedToOnError() throws Exception {
         HttpManager.getInstance().doHttpDeal(new StartPageApi(recorder()));
         waitFor("error");
+        settle();
         // The error message carries the status code and the reason phrase, and the list holds
         // nothing after the error.
         assertEquals("[start main, error main HTTP 500 Internal Server Error]", calls.toString());
+    }
+
+    @Test
+    public void aMissingResourceIsReportedToOnErrorWithItsOwnStatus() throws Exception {
+        status = 404;
+        HttpManager.getInstance().doHttpDeal(new StartPageApi(recorder()));
+        waitFor("error");
+        settle();
+        // The message follows the status the server really sent, not a fixed text.
+        assertEquals("[start main, error main HTTP 404 Not Found]", calls.toString());
+    }
+
+    @Test
+    public void aSuccessfulReplyIsReportedToOnSuccessThenOnComplete() throws Exception {
+        status = 200;
+        body = "{\"data\":{\"content\":\"hello\"}}";
+        HttpManager.getInstance().doHttpDeal(new StartPageApi(recorder()));
+        waitFor("complete");
+        settle();
+        // The parsed content reaches onSuccess, onComplete follows it, and both run on the main thread.
+        assertEquals("[start main, success main hello, complete main]", calls.toString());
     }
 
     private HttpResultListener<StartPageBean> recorder() {
@@ -106,4 +144,16 @@
         }
         assertTrue("no " + call + " in " + calls, calls.stream().anyMatch(c -> c.startsWith(call)));
     }
+
+    /**
+     * Keeps idling the main looper every 10 ms for a further 200 ms, so a callback posted after the
+     * awaited one is recorded before the list is compared.
+     */
+    private void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
